The phrase screen's tests only cover one search: a query that narrows the nine sentences for "كتاب" down to a single row. Nothing checks what happens when the user clears the search field again, or types something that matches no sentence. These are exactly the steps a user takes next. A filter that stays stuck on the last query, or that breaks the word highlighting when the full list comes back, would go unnoticed. Add coverage showing that an emptied query brings back every sentence with its highlight, and that a query with no match leaves an empty list.

Today the search in the toolbar is exercised once, in the middle of sentencesComeBackHighlighted. That test finds the Toolbar by R.id.toolbarPhrase, takes the SearchView from the action_search_phrase menu item and calls setQuery("पुरानी", false). It then asserts that the adapter holds a single item and that the first row reads "أختي تقرأ كتابا قديما.". After that the test moves on to favourites and never returns to the search field. So the file pins down filtering in one direction only.

Two cases are missing. The first is undoing a filter. After "पुरانी" narrows the list to one row, setting the query back to empty should show all nine sentences again. The first row should be "هذا كتاب جديد." once more, still carrying its single yellow span over "كتاب". Filters that keep a reference to a shrunken list, or that rebuild rows from raw strings and lose the spans, fail exactly here. The second case is a query that matches nothing. The adapter should then report zero items rather than keep the last visible rows. Clearing the query afterwards should restore the nine.

The three-line lookup through the toolbar would have to be repeated several times for these cases. I move it into a small static helper, search(activity, query), placed beside row(). It keeps the same setQuery(query, false) call, so nothing is submitted, just as a user typing would do. The existing test uses the helper in place of its inline lookup. The query and every assertion after it stay exactly as they are, so that test checks no less than before.

I could instead extend sentencesComeBackHighlighted with a clear step. That test, however, relies on the filtered row to add a sentence to favourites, and it resets the store for that purpose. Piling more search steps into it would mix concerns and make a failure harder to read. Separate tests that each start the stub server and open "كتاب" are clearer. They cost little, because open() already handles the waiting and @After stops the server.

For the restore test, the example values follow from what the existing test already establishes. With "पुरानी" the adapter count is 1. With "" afterwards I expect 9, and row 0's tvPhraseName text is "هذا كتاب جديد.". I repeat the span checks from the first test: one BackgroundColorSpan, colour 0xFFFFFF00, covering "كتاب". That way the round trip is shown not to strip the highlighting. The Spanned cast is the same one the first test already makes, so the text is expected to stay a Spanned after filtering.

For the no-match test, I use "zzz". Every sentence and translation the stub serves for this word is probably in Arabic and Hindi script, so a Latin query should match none. Under the new lines the adapter count is 0. row(list, 0) idles the looper and then returns null, since no child is laid out. After search(activity, "") the count is 9 again. This also checks that an empty result does not leave the filter in a state it cannot recover from.

One edge case concerns the adapter. It is probably not replaced during filtering, so I read list.getAdapter() after each query rather than caching the count. If the activity swapped adapters, the assertions would still read the current one. Each new test calls startServer(), so the null check in stopServer() keeps working, and neither test touches the VocabularyStore, so no reset is needed.

Finally, the header comment lists what the tests check: highlighting, copying, searching and saving to favourites, then the two toasts. I extend it to mention that a cleared search restores every highlighted sentence and that a search with no match empties the list, so the comment stays true. No new imports are needed. Spanned, BackgroundColorSpan, Toolbar, SearchView, View and assertNull are all already imported.

@@ -3,8 +3,9 @@
  * address in the phrase_url resource. A PhraseServer stub is started on that address's port when a
  * test needs it, and it is stopped after each test. open() builds the activity and alternates
  * short real sleeps with looper idling until the progress view is gone. The tests check
- * highlighting, copying, searching and saving a sentence to favourites, then the toast when no
- * sentences exist and the toast when no server answers.
+ * highlighting, copying, searching and saving a sentence to favourites, that clearing a search
+ * brings every highlighted sentence back, that a search matching nothing empties the list, then the
+ * toast when no sentences exist and the toast when no server answers.
  */
 package dordelin.alldict.arhi;
 
@@ -93,6 +94,13 @@
         return list.getChildAt(position);
     }
 
+    /** Types a query into the toolbar search field without submitting it, as typing does. */
+    private static void search(PhraseActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbarPhrase);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_phrase).getActionView())
+                .setQuery(query, false);
+    }
+
     @Test
     public void sentencesComeBackHighlighted() throws Exception {
         // The store is reset before this test, which later picks the chooser's first folder and
@@ -124,9 +132,7 @@
         assertEquals("هذا كتاب جديد.\nयह एक नई किताब है।",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbarPhrase);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_phrase).getActionView())
-                .setQuery("पुरानी", false);
+        search(activity, "पुरानी");
         assertEquals(1, list.getAdapter().getItemCount());
         row = row(list, 0);
         assertEquals("أختي تقرأ كتابا قديما.",
@@ -157,6 +163,42 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEverySentenceBack() throws Exception {
+        startServer();
+        PhraseActivity activity = open("كتاب", 0);
+        RecyclerView list = activity.findViewById(R.id.rvListPhrases);
+        search(activity, "पुरानी");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query lifts the filter, so all nine sentences show again in their first order.
+        search(activity, "");
+        assertEquals(9, list.getAdapter().getItemCount());
+        Spanned original = (Spanned) ((TextView) row(list, 0).findViewById(R.id.tvPhraseName)).getText();
+        assertEquals("هذا كتاب جديد.", original.toString());
+        // The highlight of the searched word survives the round trip through the filter.
+        BackgroundColorSpan[] marks = original.getSpans(0, original.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(0xFFFFFF00, marks[0].getBackgroundColor());
+        assertEquals("كتاب", original.subSequence(original.getSpanStart(marks[0]),
+                original.getSpanEnd(marks[0])).toString());
+    }
+
+    @Test
+    public void searchMatchingNoSentenceEmptiesTheList() throws Exception {
+        startServer();
+        PhraseActivity activity = open("كتاب", 0);
+        RecyclerView list = activity.findViewById(R.id.rvListPhrases);
+        // Latin letters appear in none of the sentences or translations served for this word.
+        search(activity, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(list, 0));
+
+        // An empty result must not stick: clearing the query shows all nine sentences again.
+        search(activity, "");
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void wordWithNoSentencesShowsNothingFound() throws Exception {
         startServer();
         PhraseActivity activity = open("قلب", 0);
